Goods status lists cannot feed a selection screen well. The finder for all rows promises no order, and the property finder only accepts a goods status object as its value, so nobody can search by the status text or by the use flag with an ordinary value. Existing list finders should return rows in ascending goodsstatusid order, and the property finder should accept a value of any type. Callers also need to list the statuses in use, and to search by part of the status text, optionally in-use only, page by page with a matching total. Nonsensical page bounds should be rejected.

The finders here hand back plain lists, and the comment on the one that returns everything says openly that no ordering is applied. Its query text is just "from GoodsStatus", so the database decides the sequence. The example finder has the same trait: it builds a criteria, adds the example and calls list. The property finder's query ends right after the positional parameter. None of the three promises that two calls return rows in the same sequence.

The property finder has a second problem, in its signature. The value parameter is declared as GoodsStatus, yet the comment above it offers goodsstatus as the sample property name, and that property is probably mapped as text. A caller holding a String cannot pass it at all. The only values that compile are entity instances and null, which suit hardly any column of a small lookup table.

The third gap is that nothing answers the question a selection screen asks: which statuses are in use, which contain this text, how many are there, and may I have the second twenty. Someone can approximate the first part with an example object whose useflag is 1, as that finder's comment explains, but partial text and paging have no route. Fetching everything and filtering in memory works only while the table stays small, and every caller would have to repeat it.

I start with order, because paging rests on it. A page cut from an unordered result can repeat a row or lose one between calls. I order by goodsstatusid alone: it is the identifier, so it is unique and leaves no ties. Ordering by the status text would read more nicely, but two rows might share a text, and it would then need the identifier as a second key anyway.

I apply that order to the existing finders too, not only to the new ones. Nobody can rightly depend on the present sequence, since none is promised, and having some lists sorted and others not would be a trap. Suppose the table holds ids 3, 1 and 2 and the database happens to return them in that sequence. Today the find-all call passes on 3, 1, 2. With the order clause it returns 1, 2, 3, whatever the physical layout is.

For the property finder I widen the value parameter to Object rather than put a second method beside it. Any source that passes a GoodsStatus or null still compiles and binds exactly the same value, so the wider type costs callers nothing beyond a rebuild. Two overloads would differ only in the declared type of the argument and would run the same query.

As an example, take the property name goodsstatus with the String value "Normal". Under the present signature that call is a compile error. With the wider type it produces "from GoodsStatus as model where model.goodsstatus= ? order by model.goodsstatusid" and binds "Normal" at position 0. The compiler no longer helps with a wrong type, such as an Integer for a Long property, so the comment has to say that the value must have the property's own Java type.

The new search stays in HQL. A criteria would also work, but Restrictions.eq on useflag needs an argument of the exact mapped Java type, and I would have to settle whether that is Integer, Long or something else. The literal comparison model.useflag = 1 leaves that to the mapping. It also agrees with the meaning of 1 that the example finder's comment already relies on.

One private method builds the query for the in-use list, the page and the total. The total is only useful if it counts precisely the rows the pages walk through, and two separately written where clauses would drift apart sooner or later. The callers differ only in the select prefix and the order tail: the count passes "select count(*) " and no order, while the lists pass an empty prefix and the shared order clause.

The search text needs care because the filter is a like. If the text is wrapped in percent signs as it stands, an underscore typed by the user matches any character, so "A_1" would also find "AB1". I escape percent, underscore and the escape character itself with an exclamation mark and declare that in the query. For "A_1" the bound pattern is "%A!_1%", which finds only rows that really contain A_1. The text is bound as a named parameter and never becomes part of the query string.

A null or blank text means no text filter, since an empty search box should list everything. The text is trimmed before matching, so " A_1 " behaves like "A_1". With the in-use option and that text, the query reads "from GoodsStatus as model where model.goodsstatus like :statusText escape '!' and model.useflag = 1 order by model.goodsstatusid". With neither filter there is no where clause at all. Matching stays as case sensitive as the database makes it; folding case would be a separate decision.

For the page bounds I refuse a negative first row and a size below one with an IllegalArgumentException. Hibernate's own handling of zero or negative limits is not something I want to lean on, because a limit of zero read as no limit would quietly return the whole table. The check sits inside the try block, so a bad page is logged and rethrown the way every other failure in these methods is. A first row beyond the end is perfectly legal and gives an empty list.

A few things should be checked against the mapping before this is relied on: that goodsstatus is text, since the pattern is bound as a string, and that useflag compares sensibly with a number. The comments also have to follow. The one that says no ordering is applied becomes false, the sample query in the property finder's comment grows an order clause, and the class comment should state the order and the shared filter.

Tests should insert rows whose identifiers do not follow insertion order and assert ascending goodsstatusid from every list finder. They should search with a String value by property, and cover "A_1" against both "A_1" and "AB1", a blank text, and a row whose useflag is not 1 with the option on and off. The most valuable case walks all pages of a filtered search with a size of two and checks that the rows collected are distinct and as many as the total. Bounds of -1 for the first row and 0 for the size should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * open session, which the transactional service layer is there to provide. Each method logs at
  * debug level, and on a RuntimeException it logs an error and rethrows the same exception
  * unchanged, leaving rollback to the caller's transaction. The finder methods build either a
- * Criteria from an example object or an HQL string against the GoodsStatus entity.
+ * Criteria from an example object or an HQL string against the GoodsStatus entity. Every list
+ * they return is ordered by goodsstatusid, and the paged search and its total share one filter.
  */
 package com.meldavan.scm.pub.base.goodsstatus.dao;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,21 @@
 			.getLogger(GoodsStatusDao.class);
 
 	/**
+	 * Identifier property of GoodsStatus. It is unique, so ordering by it alone leaves no ties.
+	 */
+	private static final String ID_PROPERTY = "goodsstatusid";
+
+	/**
+	 * Order clause of the HQL list finders, which all use the entity alias model.
+	 */
+	private static final String ORDER_BY_ID = " order by model." + ID_PROPERTY;
+
+	/**
+	 * Marks a like wildcard in a search text as an ordinary character.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Field injection fills this reference and the setter allows manual wiring, but the sessions
 	 * used below come from PubDao's getCurrentSession, which cannot read this private field.
 	 */
@@ -94,14 +111,16 @@
 
 	/**
 	 * Example.create matches non-null properties by equality and skips nulls and the identifier,
-	 * so an instance with only useflag set to 1 returns every row whose USEFLAG is 1.
+	 * so an instance with only useflag set to 1 returns every row whose USEFLAG is 1. Rows are
+	 * ordered by goodsstatusid.
 	 */
 	public List findByExample(GoodsStatus instance) {
 		log.debug("finding GoodsStatus instance by example");
 		try {
 			List results = getCurrentSession()
 					.createCriteria("com.meldavan.scm.pub.base.goodsstatus.domain.GoodsStatus")
-					.add(Example.create(instance)).list();
+					.add(Example.create(instance))
+					.addOrder(Order.asc(ID_PROPERTY)).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -114,14 +133,15 @@
 	/**
 	 * The property name is spliced into the HQL text while the value is bound as the single
 	 * positional parameter, so propertyName must be a mapped property; for example, goodsstatus
-	 * gives from GoodsStatus as model where model.goodsstatus= ?.
-	 */
-	public List findByProperty(String propertyName, GoodsStatus value) {
+	 * gives from GoodsStatus as model where model.goodsstatus= ? order by model.goodsstatusid.
+	 * The value must have the Java type of that property.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding GoodsStatus instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			String queryString = "from GoodsStatus as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + "= ?" + ORDER_BY_ID;
 			Query queryGoodsStatus = getCurrentSession().createQuery(
 					queryString);
 			queryGoodsStatus.setParameter(0, value);
@@ -137,17 +157,73 @@
 	}
 
 	/**
-	 * No ordering is applied, so rows come back in whatever order the database returns them.
+	 * Returns every row, in use or not, ordered by goodsstatusid.
 	 */
 	public List findAll() {
 		log.debug("finding all GoodsStatus instances");
 		try {
-			String queryString = "from GoodsStatus";
+			String queryString = "from GoodsStatus as model" + ORDER_BY_ID;
 			Query queryGoodsStatus = getCurrentSession()
 					.createQuery(queryString);
 			return queryGoodsStatus.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the rows whose useflag is 1, ordered by goodsstatusid.
+	 */
+	public List findInUse() {
+		log.debug("finding GoodsStatus instances in use");
+		try {
+			return createSearchQuery("", null, true, ORDER_BY_ID).list();
+		} catch (RuntimeException re) {
+			log.error("find in use failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the rows whose goodsstatus contains the text, ordered by goodsstatusid.
+	 * A null or blank text matches every row. firstResult counts from 0; a negative firstResult
+	 * or a maxResults below 1 is refused with an IllegalArgumentException.
+	 */
+	public List findStatusPage(String text, boolean inUseOnly,
+			int firstResult, int maxResults) {
+		log.debug("finding GoodsStatus page with text: " + text
+				+ ", inUseOnly: " + inUseOnly + ", firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException(
+						"invalid page, firstResult: " + firstResult
+								+ ", maxResults: " + maxResults);
+			}
+			Query queryGoodsStatus = createSearchQuery("", text, inUseOnly,
+					ORDER_BY_ID);
+			queryGoodsStatus.setFirstResult(firstResult);
+			queryGoodsStatus.setMaxResults(maxResults);
+			return queryGoodsStatus.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findStatusPage walks through for the same text and inUseOnly.
+	 */
+	public long countStatuses(String text, boolean inUseOnly) {
+		log.debug("counting GoodsStatus instances with text: " + text
+				+ ", inUseOnly: " + inUseOnly);
+		try {
+			Number total = (Number) createSearchQuery("select count(*) ",
+					text, inUseOnly, "").uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -209,6 +285,45 @@
 		return (GoodsStatusDao) ctx.getBean("goodsStatusDao");
 	}
 
+	/**
+	 * Builds the query behind the in-use list, the page and the total, so that all of them filter
+	 * alike. Only the select prefix and the order clause differ between callers.
+	 */
+	private Query createSearchQuery(String select, String text,
+			boolean inUseOnly, String orderBy) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		StringBuilder hql = new StringBuilder(select);
+		hql.append("from GoodsStatus as model");
+		String joiner = " where ";
+		if (hasText) {
+			hql.append(joiner);
+			hql.append("model.goodsstatus like :statusText escape '");
+			hql.append(LIKE_ESCAPE).append("'");
+			joiner = " and ";
+		}
+		if (inUseOnly) {
+			hql.append(joiner).append("model.useflag = 1");
+		}
+		hql.append(orderBy);
+		Query query = getCurrentSession().createQuery(hql.toString());
+		if (hasText) {
+			query.setString("statusText", "%" + escapeLike(text.trim()) + "%");
+		}
+		return query;
+	}
+
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public Class getEntityClass() {
 		return GoodsStatus.class;
 	}
